The inbox adapter's shared checkbox map drifts out of step with the list it describes. Rebuilding the selection only overwrites positions that exist in the current list. Entries for positions a previous, longer list had stay behind, including ones the user had ticked. In edit mode, a row whose position has no entry makes the redraw fail instead of showing an unticked box. After any rebuild, the map should describe exactly the current list. A missing entry should simply show as unchecked, so replacing or growing the list can never crash or resurrect old selections.

The adapter keeps its checkbox state in a static `HashMap<Integer, Boolean>` keyed by row position. `selectPosition` is the only place that rebuilds it, and it runs from the constructor, from `setMessages` and from `setEditMode`. Today it loops from 0 to `messages.size() - 1` and puts `true` at `pos` and `false` everywhere else. Its own javadoc says entries are only put and never removed, and that a null list writes nothing. `getView`, in edit mode, passes `getCheckStates().get(position)` straight into `setChecked`, which takes a primitive boolean.

These two facts combine into two separate failures. The first is stale entries. The fragment writes into the map directly, putting `isChecked` for a row index and putting the clicked row's state at `position - 1`. So after a while in edit mode the map can hold `true` at any index. Suppose the list is then replaced by a shorter one through `setMessages`. `selectPosition(-1)` resets only the indices the new list has. Everything above the new size keeps whatever it had. Take six messages with the user having ticked row 4, so the map is {0:false, 1:false, 2:false, 3:false, 4:true, 5:false}. After `setMessages` with three messages, the map becomes {0:false, 1:false, 2:false, 3:false, 4:true, 5:false}. The first three are overwritten with the same values, and the stale `true` at 4 survives, along with the entries at 3 and 5.

Whether that stale `true` does harm depends on how the fragment walks the map. It reads `getCheckStates().get(i)` in a loop to find ticked rows. If that loop is bounded by the map's size rather than the list's, it would pick up index 4 and reach for a message that no longer exists. I think that is probably how a delete-selected action would be written, but it still has to be checked. Either way the map's size no longer equals `getCount()`, which is a trap for any such caller. A null list is worse in the same direction: it leaves the whole previous map in place.

The second failure is missing entries. `getView` unboxes whatever `get(position)` returns, and a `HashMap` returns null for an absent key. An entry can be absent in two realistic ways. The adapter holds the caller's own `List` reference, so if the fragment appends to that list and calls `notifyDataSetChanged` without going through `setMessages`, the new positions have no entry. Or `setCheckStates` swaps in a map built for fewer rows. Take two messages in edit mode with a swapped-in map of {0:false}. Today `getView(1)` gets null from the map and the auto-unboxing throws a `NullPointerException` while the list is drawing. The intended outcome for a row nobody has touched is plainly an unticked box.

The class header currently turns this into a rule callers must obey: every shown position needs an entry before the list redraws in edit mode. The adapter cannot actually guarantee that rule, because it shares both the list and the map with outside code. It is more robust to make the adapter tolerate the gap than to document it.

For the stale entries, the fix belongs in `selectPosition` itself. It should empty the map before filling it, so every rebuild leaves exactly one entry per current index. With the six-then-three example, the map after `setMessages` becomes {0:false, 1:false, 2:false} and the ticked row 4 is gone. With a null list the map ends up empty, matching `getCount()` returning 0. I will clear the existing map object rather than allocate a new one. That way a map a caller handed over through `setCheckStates`, or one the fragment already holds a reference to via `getCheckStates()`, stays the same object the adapter writes into. That matches how the put-only version behaved. While rewriting the loop I can collapse the if/else into a single `put(i, i == pos)`, which writes the same values.

I considered trimming only the keys at or above the new size instead of clearing everything. That would be equivalent in result, because every index below the size is overwritten anyway. But it is more code and harder to read, so clearing is simpler.

For the missing entries, I want one small private helper that answers whether a position is ticked. It reads `Boolean.TRUE.equals(getCheckStates().get(position))`, so both an absent key and an explicit null count as unchecked, and `getView` calls it instead of unboxing. Keeping it private avoids adding API surface. The fragment's own unboxing reads stay exactly as they are and get the same values as before for any index the adapter has written.

I considered guarding against unboxing in the fragment instead, or making `setCheckStates` pad the map it receives. The first is not this class's job. The second would still miss the case where the shared list grows behind the adapter's back. Reading defensively at the single point of use covers both.

What stays put: the map remains static and keeps its accessors, so `InboxMessageAdapter.getCheckStates().put(...)` and `.get(i)` in the fragment compile and behave as today for valid indices. The constructor still replaces the map and calls `selectPosition(-1)`. `setEditMode` still rebuilds before flipping the flag and notifying. `setEditMode(true, position - 1)` still yields a single `true` at that index, and if `position - 1` is outside the list, it yields all `false`. The out-of-range case now also drops any earlier keys. Rendering outside edit mode is untouched.

The one caller-visible behaviour change is that entries beyond the current list no longer exist after a rebuild. A caller that read `get(k)` for such a `k` used to get a stale Boolean and now gets null. That is the intended correction. The fragment probably only reads indices inside the list, but that still has to be checked.

Several comments become false and need mending. The header must drop the claim that every position needs an entry and instead say that rebuilds empty the map and missing entries read as unchecked. The `selectPosition` javadoc must stop saying entries are never removed and must describe the null-list result. The comment in `setMessages` must say the rebuild also discards the old list's extra positions. The `setEditMode` javadoc should mention that the rebuild drops leftovers too.

A test should pin down four things. First, after a six-item adapter has `put(4, true)` and `setMessages` with three items, the map is exactly {0:false, 1:false, 2:false}. Second, `setMessages(null)` leaves it empty. Third, `setEditMode(true, 2)` on four items gives {0:false, 1:false, 2:true, 3:false}. Fourth, with edit mode on and `setCheckStates` given {0:false} for two messages, `getView(1, ...)` returns a row whose checkbox is visible and unchecked rather than throwing.

@@ -2,10 +2,11 @@
  * Backs a list of inbox messages, filling each row with the title, creation time and a read or
  * unread icon. In edit mode the row shows a checkbox in place of the arrow. The checkbox state
  * comes from a static map from position to Boolean, which selectPosition rebuilds when the adapter
- * is built, when the list is replaced and when edit mode changes. Because getView unboxes that
- * map's value in edit mode, every shown position needs an entry before the list redraws in edit
- * mode. The map is static, so all instances share it, each constructor replaces it, and
- * setCheckStates can swap it from outside.
+ * is built, when the list is replaced and when edit mode changes. Each rebuild empties the map
+ * first, so it never keeps entries for positions the current list no longer has. In edit mode
+ * getView reads a position with no entry as unchecked, so a list that grew without setMessages,
+ * or a map swapped in through setCheckStates, cannot make the redraw fail. The map is static, so
+ * all instances share it, each constructor replaces it, and setCheckStates can swap it from outside.
  */
 package com.telrodex.csmetro.home.settings.inbox.adapter;
 
@@ -46,23 +47,23 @@
 	}
 	
 	/**
-	 * Writes one entry per index from 0 to size-1, with true only where the index equals pos. For
-	 * example, pos 2 with 4 messages gives {0:false, 1:false, 2:true, 3:false}. Entries are only
-	 * put, never removed, and a null list writes nothing.
+	 * Rebuilds the map so that it holds exactly one entry per index from 0 to size-1, with true
+	 * only where the index equals pos. For example, pos 2 with 4 messages gives
+	 * {0:false, 1:false, 2:true, 3:false}. Entries left over from a longer list or from earlier
+	 * selections are dropped first, so pos 0 with 2 messages gives {0:true, 1:false} however many
+	 * entries the map held before. A null list leaves the map empty. The map object itself is
+	 * kept, so a reference obtained from getCheckStates stays valid.
 	 */
 	private void selectPosition(int pos) {
-        // 重置，确保最多只有一项被选中
-        if (messages != null) {
-            for (int i = 0; i < messages.size(); i++) {
-                if (i == pos) {
-                	getCheckStates().put(i, true);
-                } else {
-                	getCheckStates().put(i, false);
-                }
-            }
-        }
-
-    }
+		// 重置，确保最多只有一项被选中
+		HashMap<Integer, Boolean> states = getCheckStates();
+		states.clear();
+		if (messages != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				states.put(i, i == pos);
+			}
+		}
+	}
 	
 	public static HashMap<Integer, Boolean> getCheckStates(){
 		return checkStates;
@@ -70,6 +71,15 @@
 	
 	public static void setCheckStates(HashMap<Integer, Boolean> checkStates){
 		InboxMessageAdapter.checkStates = checkStates;
+	}
+	
+	/**
+	 * Tells whether the checkbox at position is marked. A position with no entry, as after the
+	 * shared list grew without setMessages or after setCheckStates supplied a map built for a
+	 * shorter list, reads as unchecked instead of failing on unboxing.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(getCheckStates().get(position));
 	}
 
 	@Override
@@ -94,7 +104,7 @@
 	
 	/**
 	 * Rebuilds the selection before switching the flag and redrawing, so the redraw already sees
-	 * the new checkbox states.
+	 * the new checkbox states and no entries left from a previous, longer list.
 	 */
 	public void setEditMode(boolean editMode, int pos){
 		this.selectPosition(pos);
@@ -127,7 +137,7 @@
 		// Both branches set checkbox and arrow visibility, because a recycled row keeps whatever
 		// visibility its previous use left.
 		if (editMode) {
-			holder.checkBox.setChecked(getCheckStates().get(position));
+			holder.checkBox.setChecked(isChecked(position));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.GONE);
 		} else {
@@ -140,8 +150,8 @@
 	
 	public void setMessages(List<InboxMessage> messages){
 		this.messages = messages;
-		// Marks every row of the new list unchecked before the redraw, so getView finds an entry
-		// for each position.
+		// Rebuilds the map for the new list before the redraw: every row starts unchecked, and
+		// entries for positions the old list had but the new one lacks are discarded.
 		selectPosition(-1);
 		notifyDataSetChanged();
 	}
